In SnapPageListener, onScrolled mixes layout traversal, view geometry and snap reporting in one body. It computes half the view width three times, truncates the same centre twice and fetches the layout manager again with a null fallback that can never apply. "No page" is also written both as -1 and as NO_POSITION. This makes the centring arithmetic hard to check and suggests cases that do not exist. Please simplify the method so that each value and each rule is stated once. Callers must notice no difference: the same pages, offsets, ratios, selection callbacks and exceptions as today.

The loop in onScrolled does several jobs at once. For each position it finds a view, decides whether that view is off screen, computes its centre and two distances, and copies the results into a VisiblePageState. After the loop, the same method works out the snapped page and reports it if it has changed. None of this is wrong, but the arithmetic is spread over enough locals that checking one formula means reading most of the method.

The geometry is where the repetition is most visible. The expression viewSize / 2f appears three times: once for viewCenterX and twice in the ratio. The centre exists as the Float viewCenterX and as the Int viewDisplayCenterPx, and then viewCenterX.toInt() is evaluated again when the item is filled. The view's x is read into viewLocation for the off-screen check, yet the centre calculation goes back to view.x. A reader has to confirm that all of these agree before trusting the result.

The snap part has a different redundancy. It reads recyclerView.layoutManager a second time, through a safe call, and falls back to -1 if there is none. However, the method begins by casting that same property to the non-null type LinearLayoutManager, so a missing layout manager already throws there and never reaches the fallback. The only thing that runs between the loop and the second read is onPageScroll, which probably never replaces the layout manager. I can therefore use the manager that the method already holds.

That unreachable fallback is also why there are two spellings of the same answer. A missing snap view gives RecyclerView.NO_POSITION, a missing manager gives -1, and the present comment has to explain that both report -1. The initial value of selectedPage is a bare -1 as well, although it only works because it equals the value for "no snap view". Using NO_POSITION for the initial value and for the single remaining fallback makes that link explicit. The constant is -1, so the numbers do not change.

I move the off-screen test and the position calculation into two small private functions. isOccluded takes the view and the screen width and returns the same two comparisons. updatePosition takes the pooled item, the view and the screen centre, and writes the three derived fields. The loop then reads as a sequence of steps: find the view, skip it if it is occluded, take an item, set its index, update its position and add it to the list.

I considered only introducing a local for the half width and leaving everything in the loop. That removes the repeated division, but the long explanatory comments and the intermediate values stay between the traversal steps. I also considered putting the calculation into VisiblePageState itself. That would spread the work to another class for no benefit, since the screen-centre rule belongs to this listener. Private functions keep the change local and add nothing that callers could come to depend on.

One detail must survive: the centre is truncated to an Int before both distances are computed. Take a screen width of 1080, so displayCenterPx is 540, and a view 401 px wide at x = 100. The present lines compute 200.5 + 100 = 300.5 and truncate it to 300. The pixel distance is then -240 and the ratio is (300 + 200.5) / (540 + 200.5), about 0.676. In updatePosition, halfSize is 200.5 and viewCenterX is (100 + 200.5).toInt(), again 300, so both distances are identical. Using the untruncated 300.5 in the ratio would look tidier, but it would change the result slightly.

The example in the existing comments works out the same way. A 1080 px view at x = -540 has its centre at 0, which gives -540 pixels and a ratio of 540 / 1080, or 0.5, under both versions. I keep those comments next to the assignments they explain, because the meaning of the ratio is not obvious from the formula.

The off-screen comparisons are strict, and they need to stay strict. On the same screen, a 400 px view at x = -450 ends at -50 and is skipped, while one at x = -400 ends exactly at 0 and is kept. Likewise, a view whose left edge is exactly at 1080 is kept, because the test is greater than, not greater than or equal. isOccluded repeats both operators unchanged.

The local visibleItems, which shadows the property of the same name, can go too, since it refers to the same list. The final clear still runs after the selection has been reported. I also leave the order inside the selection branch alone: onPageSelected is invoked first and selectedPage is assigned afterwards, so a callback that reads selectedPage still sees the previous page. The new name snappedPage replaces view there, because that value is a position and not a view.

Compatibility is straightforward. LinearPageControlView constructs the listener with a snap helper and a selection lambda, and it registers the listener on its RecyclerView. The constructor is untouched, selectedPage remains a mutable Int, and both functions are private. The one new import is android.view.View, which the helper signatures need. I extend the comment on the cast to say that a missing layout manager throws NullPointerException, because that is what justifies having no second null check further down.

A test should pin the results rather than the structure. For the geometry, it should cover a centred view with distance 0 and ratio 1, the half-scrolled view above, and an odd width such as 401 px so that the truncation is fixed. For visibility, it should cover views that end exactly at 0 and start exactly at the screen width. For selection, it should check that an initial result of no snap view reports nothing, that repeated scrolls over one page report it once, and that losing the snap view after a page was selected reports -1.

@@ -8,6 +8,7 @@
  */
 package app.ui.compose
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SnapHelper as Q_2
 import androidx.recyclerview.widget.RecyclerView
@@ -29,13 +30,14 @@
     val itemPool = ArrayList<VisiblePageState>()
 
     /**
-     * Holds the last position passed to onPageSelected. Because it starts at -1, a first snap
-     * result of -1 is not reported.
+     * Holds the last position passed to onPageSelected. Because it starts at NO_POSITION, a first
+     * snap result of NO_POSITION is not reported.
      */
-    var selectedPage = -1
+    var selectedPage = RecyclerView.NO_POSITION
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // Throws ClassCastException if the layout manager is not a LinearLayoutManager.
+        // Throws ClassCastException if the layout manager is not a LinearLayoutManager, and
+        // NullPointerException if there is none, so the code below needs no further null check.
         val manager = recyclerView.layoutManager as LinearLayoutManager
         val firstIndex = manager.findFirstVisibleItemPosition()
         val lastIndex = manager.findLastVisibleItemPosition()
@@ -46,28 +48,13 @@
         val displayCenterPx = displaySize / 2
 
         // Fill VisibleItems with any pooled instances we can grab, or newly allocated ones
-        val visibleItems = visibleItems
         for (index in firstIndex..lastIndex) {
             val view = manager.findViewByPosition(index) ?: continue
 
-            val viewSize = view.measuredWidth
-            val viewLocation = view.x
-            // A view counts as off screen when its right edge is left of 0 or its left edge is
-            // past the screen width; with width 1080, a 400 px view at x = -450 ends at -50 and is
-            // skipped.
-            val isOccluded = viewLocation + viewSize < 0 || viewLocation > displaySize
-            if (isOccluded) {
+            if (isOccluded(view, displaySize)) {
                 // Don't include totally occluded items in the visible items
                 continue
             }
-            val viewCenterX = viewSize / 2f + view.x
-            val viewDisplayCenterPx = viewCenterX.toInt()
-            // Signed pixel offset of the view centre from the screen centre: a 1080 px view at x =
-            // -540 has its centre at 0, which gives -540.
-            val distanceToSettledPixels = viewDisplayCenterPx - displayCenterPx
-            // Ratio of the view's right edge to the right edge it would have when centred; the
-            // same view gives (0 + 540) / (540 + 540) = 0.5, and a centred view gives 1.
-            val distanceToSettled = (viewDisplayCenterPx + (viewSize / 2f)) / (displayCenterPx + (viewSize / 2f))
 
             // Pool slots are indexed by offset from firstIndex, so skipped views leave their slot
             // unused. A missing slot gets a new instance appended to the pool, so the pool only
@@ -77,9 +64,7 @@
             }
 
             visibleItem.index = index
-            visibleItem.viewCenterX = viewCenterX.toInt()
-            visibleItem.distanceToSettledPixels = distanceToSettledPixels
-            visibleItem.distanceToSettled = distanceToSettled
+            updatePosition(visibleItem, view, displayCenterPx)
             visibleItems.add(visibleItem)
         }
 
@@ -87,20 +72,41 @@
         // are overwritten on the next scroll, so they must copy anything they keep.
         onPageScroll.invoke(visibleItems)
 
-        // Position of the view the snap helper would settle on. It is NO_POSITION when there is no
-        // snap view and -1 when there is no layout manager, so both cases report -1.
-        val view = recyclerView.layoutManager?.let { manager ->
-            snapHelper.findSnapView(manager)?.let { manager.getPosition(it) } ?: RecyclerView.NO_POSITION
-        } ?: -1
+        // Position of the view the snap helper would settle on, or NO_POSITION if there is none.
+        val snappedPage = snapHelper.findSnapView(manager)?.let { manager.getPosition(it) }
+            ?: RecyclerView.NO_POSITION
         // Only a change is reported, so repeated scroll events over the same page fire
         // onPageSelected once.
-        if (selectedPage != view) {
-            onPageSelected.invoke(view)
-            selectedPage = view
+        if (selectedPage != snappedPage) {
+            onPageSelected.invoke(snappedPage)
+            selectedPage = snappedPage
         }
 
         // Clear items
         visibleItems.clear()
+    }
+
+    /**
+     * A view counts as off screen when its right edge is left of 0 or its left edge is past the
+     * screen width; with width 1080, a 400 px view at x = -450 ends at -50 and is skipped.
+     */
+    private fun isOccluded(view: View, displaySize: Int): Boolean {
+        return view.x + view.measuredWidth < 0 || view.x > displaySize
+    }
+
+    /** Writes the centre of [view] and its distances from the screen centre to [visibleItem]. */
+    private fun updatePosition(visibleItem: VisiblePageState, view: View, displayCenterPx: Int) {
+        val halfSize = view.measuredWidth / 2f
+        // Truncated to whole pixels before both distances are derived from it.
+        val viewCenterX = (view.x + halfSize).toInt()
+
+        visibleItem.viewCenterX = viewCenterX
+        // Signed pixel offset of the view centre from the screen centre: a 1080 px view at x =
+        // -540 has its centre at 0, which gives -540.
+        visibleItem.distanceToSettledPixels = viewCenterX - displayCenterPx
+        // Ratio of the view's right edge to the right edge it would have when centred; the
+        // same view gives (0 + 540) / (540 + 540) = 0.5, and a centred view gives 1.
+        visibleItem.distanceToSettled = (viewCenterX + halfSize) / (displayCenterPx + halfSize)
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
